Only the built-in callback comes back after the remote service restarts. When the service drops and the link comes back, ConnConnect re-registers its own APP2SERVER_VISS callback and nothing else. Other parts of the app that registered their own callbacks through the shared proxy, such as the OBD handler with APP2SERVER_CANODE, lose them without any sign. Nothing else can learn whether the service is connected, or hear when it connects or drops.

Other components should be able to ask for the current connection state. They should also be told about every connect and disconnect, so they can restore their own registrations and stop talking to a dead service.

Today the singleton handles its own recovery and nothing more. On disconnect, onServiceDisconnected clears mTaskBinder, clears the binder in REMOTE_PROXY, unregisters the VISS callback and calls connect() to restart the one-second bind loop. On connect, onServiceConnected stores the new binder and registers CallbackTask for APP2SERVER_VISS. It does nothing else.

Other code uses the same proxy on its own. The OBD handler calls getInstance().getRemoteProxy().registerCallback with APP2SERVER_CANODE. Take one service restart. The handler has registered CANODE, and then the service process dies. onServiceDisconnected runs, connect() retries, and eventually onServiceConnected registers VISS again. The CANODE registration belonged to the old binder, and nothing restores it. The handler has no way to find out that this happened. It has no connection state to check and no event to react to, so after the first reconnect it stops receiving data without any error.

I want two things that belong with this class, because it is the only place that knows when the binder changes. The first is a cheap isConnected() query. The second is a listener that other components register once and that is called on every connect and every disconnect. The connect call gets the REMOTE_PROXY, which at that point already holds the new binder, so a listener can re-register its own callback type on it right away. The disconnect call has no arguments. By then the binder is gone, and the listener only needs to stop sending or mark itself idle.

One alternative is to have ConnConnect keep a list of extra callback types and replay registerCallback for each of them on reconnect. That couples this class to every consumer's callback object and type constant. It also says nothing to consumers about disconnects, which they need as well. Another alternative is to expose mTaskBinder. That would leak the raw binder and invite code that bypasses the proxy. A small nested ConnectionListener interface with onConnected(RemoteProxy) and onDisconnected() keeps the binder private. It also leaves re-registration to each component, which knows its own callback and type.

onConnected is declared to throw RemoteException, because almost anything a listener does on the proxy can throw it. I catch it per listener and call printStackTrace, as the existing register and unregister calls already do. One listener failing then neither stops the others nor breaks the connect path. onDisconnected does not throw, since there is no live binder to call. The listener storage is a CopyOnWriteArrayList. Connection callbacks arrive on the main thread, but components may add or remove listeners from other threads. Iterating over a snapshot also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a component that registers twice from being called twice.

A component may register after the service is already connected. The OBD handler is likely to do so, since connect() is kicked off at application start. If it only waited for the next onServiceConnected, it would hear nothing until the next restart. So addConnectionListener calls onConnected at once when mTaskBinder is non-null. mTaskBinder becomes volatile so this check, and isConnected(), read the current value from any thread. The CONNECT runnable keeps reading the same field in the same way, and `mTaskBinder == null` still decides whether it reschedules itself.

There is one race. A listener added from a background thread at the moment onServiceConnected runs could get onConnected twice: once from the loop's snapshot and once from the immediate call in addConnectionListener. Listeners should therefore treat onConnected as "ensure registered", which re-registering a callback on the proxy probably already is. The opposite case, getting no call at all, cannot happen. The field is set before the loop takes its snapshot, so a listener that misses the snapshot sees a non-null binder in addConnectionListener.

Ordering inside the two callbacks matters. In onServiceConnected, listeners run after setTaskBinder and after the VISS registration, so the proxy is fully usable when they get it. In onServiceDisconnected, they run after the binder is cleared and VISS is unregistered, but before connect(). A listener that calls isConnected() during onDisconnected gets false, and the retry loop starts right after the listeners return. What callers do today still works. getInstance(), getRemoteProxy() and connect() keep their signatures and behaviour. With no listeners registered, both callbacks do exactly what they did before. The existing test that calls onServiceDisconnected(component) runs through an empty listener list.

For tests, I want four cases. After onServiceDisconnected, a registered listener gets onDisconnected exactly once and isConnected() returns false. A listener added twice is notified once. removeConnectionListener stops further calls. A listener whose onConnected throws RemoteException does not keep a second listener from being notified. That last case needs onServiceConnected driven with a stub IBinder, which ITaskBinder.Stub.asInterface should probably accept through a local Binder subclass. I also update the class header so its account of who reacts to connects and disconnects stays true.

@@ -4,7 +4,9 @@
  * every second while mTaskBinder is still null. onServiceConnected stores the binder, which ends
  * those retries, and registers the callback. onServiceDisconnected clears the binder, unregisters
  * the callback and starts retrying again. All of this runs through the single INSTANCE, whose
- * mTaskBinder field decides whether retrying continues.
+ * mTaskBinder field decides whether retrying continues. Other components can register a listener
+ * that is told about every connect and disconnect, so they can restore their own callbacks on the
+ * new binder and stop using the old one.
  */
 package com.eldatro.customer.connect;
 
@@ -18,6 +20,8 @@
 import com.eldatro.customer.aidl.CallbackTask;
 import com.eldatro.customer.aidl.ITaskBinder;
 import com.eldatro.customer.aidl.RemoteProxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.eldatro.customer.util.ConstUtil.APP2SERVER_VISS;
 import static com.eldatro.customer.util.ConstUtil.SERVICE_NAME;
@@ -33,7 +37,19 @@
      * bind attempt.
      */
     private final Intent INTENT = new Intent(SERVICE_NAME);//绑定的意图
-    private ITaskBinder mTaskBinder;
+    private volatile ITaskBinder mTaskBinder;
+    //连接状态监听者
+    private final CopyOnWriteArrayList<ConnectionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each connect and disconnect on the thread that delivers ServiceConnection
+     * callbacks. The proxy passed to onConnected already holds the new binder.
+     */
+    public interface ConnectionListener {
+        void onConnected(RemoteProxy proxy) throws RemoteException;
+
+        void onDisconnected();
+    }
 
     private final Runnable CONNECT = new Runnable() {
         @Override
@@ -56,6 +72,33 @@
         return REMOTE_PROXY;
     }
 
+    public boolean isConnected() {
+        return mTaskBinder != null;
+    }
+
+    //添加连接状态监听, 已连接时立即回调
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        if (mTaskBinder != null) {
+            notifyConnected(listener);
+        }
+    }
+
+    //移除连接状态监听
+    public void removeConnectionListener(ConnectionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void notifyConnected(ConnectionListener listener) {
+        try {
+            listener.onConnected(REMOTE_PROXY);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     //尝试重连
     public static void connect() {
         TheApp.postDelayedSingle(INSTANCE.CONNECT, 0);
@@ -73,6 +116,10 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Listeners run once the proxy is fully set up, so they can re-register their own callbacks.
+        for (ConnectionListener listener : LISTENERS) {
+            notifyConnected(listener);
+        }
     }
 
     //连接断开
@@ -86,6 +133,9 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        for (ConnectionListener listener : LISTENERS) {
+            listener.onDisconnected();
+        }
         connect();
     }
 
